The confirm dialog lets its OK button be tapped the moment it appears, so someone tapping quickly can confirm an order or a dispatch before reading the message. A screen that opens the dialog has no way to slow this down, because the button is not reachable from outside.

Let a screen ask for a wait of a given number of seconds. During the wait OK cannot be tapped and its text shows the seconds left, starting afresh each time the dialog is shown. Screens that ask for nothing must see no difference.

Today the OK button is an ordinary TextView that initView looks up and stores in the private field mOkBtn. The only thing setOkBtnTxt does is pass its argument to that view's setText. Nothing here touches the enabled state, so once a listener is attached the button answers the very first tap. Since the field is private, a screen cannot add a wait itself without digging through the view tree by id.

The need comes from what the dialog is used for. The cart opens it to say that an order is about to be created and must be paid in time, and the dispatch screen uses it to have shipping details checked. Those texts only help if they are read, and a short enforced pause on OK is a common way to get that. The feature belongs in this class because it owns both the button and its label.

I want the wait to be opt-in through one setter taking whole seconds, with the default meaning no wait. The countdown begins in onStart, which Dialog calls on each show, rather than in the setter. A screen may configure the dialog well before showing it, and a wait counted from configuration could be partly or wholly spent before anyone sees the message. Starting on show also gives a reused dialog a full wait every time. The consequence is that a value set while the dialog is already on screen applies from the next show, which the method comment should state.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that need rounding, and its handling of the last partial interval has varied between platform versions, so a label could skip a number. A plain integer decremented by a Runnable once a second is easier to reason about. I also prefer a main-looper Handler to posting on mOkBtn. Dialog calls onStop after its window is removed, and a detached view no longer reaches the handler on which its callbacks were queued, so removing them at that point would be unreliable. With my own Handler the removal works regardless of attachment.

The label needs some care. If the seconds are written straight into the button, the plain text is lost, so I keep it separately in mOkBtnTxt. It has to be filled in initView from whatever the layout provides, because at least one caller, the waiting-payment screen, probably relies on the default text: its setup goes from the messages to the OK listener. Then setOkBtnTxt updates both the view and the stored label, and when a countdown is running it redraws so the seconds do not vanish.

Reading the label back with getText after setText, instead of storing the argument, covers a small edge. Today a null argument leaves the button empty, because TextView turns null into empty text. Storing null and concatenating it would show the word null in front of the seconds. Reading back keeps the empty text in both states.

Take a label of 确定 and a wait of 3. Under the present lines the button reads 确定 and is enabled as soon as the dialog appears. Under the new ones it reads 确定(3) and is disabled, then 确定(2) and 确定(1) at one-second steps, and after the third second it reads 确定 again and accepts taps. With a wait of 0, or a negative number such as -1, onStart does nothing beyond calling super, so the button is neither disabled nor relabelled. Existing callers never set a wait, so they stay on that path.

Dismissing halfway is the other case to settle. If the user cancels with two seconds left, onStop has to remove the pending tick, reset the counter and restore the label and enabled state. Without that, a leftover tick could run into the next showing and shorten it, and a screen that then sets the wait to 0 would reopen a dialog whose OK button is stuck disabled. When no countdown is running, onStop leaves the button alone.

The header comment also has to follow. It says the text setters only change views that are already inflated, which stops being exact once setOkBtnTxt keeps a copy of the label, although they can still be called in any order. It should mention the optional wait too. Whether the disabled button also looks grey probably depends on the colours in the layout, but the seconds in the label already tell the user why it does not respond.

A test should pin down the untouched default first: with no wait set, OK is enabled and shows its plain label right after show. Then, with a wait of 3 and the main looper advanced by hand, it should check each label, that a click before the end does not reach the listener, and that one afterwards does. Two further cases are worth having: changing the label during the countdown, and dismissing midway followed by a second show that starts from 3 again.

@@ -2,13 +2,16 @@
  * A two-button confirm dialog built from ok_or_cancle_dialog_view at 75% of the screen width,
  * closable only through its buttons. The constructor inflates the title, content, secondary
  * message and button views, sizes the window and wires the cancel button to dismiss. The OK button
- * has no listener until setOnOkListener is called. The text setters only change views that are
- * already inflated, so they can be called in any order.
+ * has no listener until setOnOkListener is called, and setOkDelaySeconds can keep it disabled for
+ * a few seconds after each show. The text setters work on views that are already inflated, so they
+ * can be called in any order.
  */
 package com.lansalix.www.ui.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,23 @@
     private TextView mMsgTxt;
     private TextView mCancleBtn;
     private TextView mOkBtn;
+    // OK label without the countdown suffix.
+    private CharSequence mOkBtnTxt;
+    // Seconds the OK button stays disabled after each show; 0 means no wait.
+    private int mOkDelaySeconds;
+    // Above 0 only while a countdown is running.
+    private int mOkSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            refreshOkBtn();
+            if (mOkSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public MyOkOrCancleDialogView(Context context) {
         super(context, R.style.mydialog);
@@ -62,6 +82,7 @@
         mMsgTxt = (TextView) inflate.findViewById(R.id.m_msg_txt);
         mCancleBtn = (TextView) inflate.findViewById(R.id.cancle_btn);
         mOkBtn = (TextView) inflate.findViewById(R.id.ok_btn);
+        mOkBtnTxt = mOkBtn.getText();
         return inflate;
     }
     public void setCancleBtnTxt(String str) {
@@ -88,6 +109,43 @@
     }
     public void setOkBtnTxt(String str) {
         mOkBtn.setText(str);
+        // Read back, so a null str is kept as the empty text the view shows.
+        mOkBtnTxt = mOkBtn.getText();
+        if (mOkSecondsLeft > 0) {
+            refreshOkBtn();
+        }
+    }
+    /**
+     * Keeps the OK button disabled for the given seconds after each show, with the seconds left
+     * shown behind its text. 0 or less means no wait. A value set while the dialog is showing
+     * applies from the next show.
+     */
+    public void setOkDelaySeconds(int seconds) {
+        mOkDelaySeconds = seconds;
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOkDelaySeconds > 0) {
+            mOkSecondsLeft = mOkDelaySeconds;
+            refreshOkBtn();
+            mHandler.postDelayed(mOkCountdown, 1000L);
+        }
+    }
+    @Override
+    protected void onStop() {
+        // Dismissed during the countdown: restore the button, so the next show starts clean.
+        if (mOkSecondsLeft > 0) {
+            mHandler.removeCallbacks(mOkCountdown);
+            mOkSecondsLeft = 0;
+            refreshOkBtn();
+        }
+        super.onStop();
+    }
+    private void refreshOkBtn() {
+        boolean waiting = mOkSecondsLeft > 0;
+        mOkBtn.setEnabled(!waiting);
+        mOkBtn.setText(waiting ? mOkBtnTxt + "(" + mOkSecondsLeft + ")" : mOkBtnTxt);
     }
     /**
      * Public, so calling it again only re-installs an equivalent dismiss listener.
